The verify-email observer repeats the same work in several places. Ending the busy state is written out three times, the service-unavailable toast twice, and the code is read from the PIN view in four spots. The AddPasswordActivity intent is also built twice, once for a null navigateType and once for 1. Any future change to the extras or the busy state has to be copied to every spot, and the copies can drift apart. I want each piece of work in one place, so the four handlers read as short sequences of steps, with no change in what users see or what the next screens receive.

The observer switches on `kind` and runs one of four inline handlers. Case 0 receives a `ResponseValidateEmail` and, when it is not null, hides the progress bar, re-enables the submit button and shows the service-unavailable toast. Case 1 receives a `ProgressStatusModel`, never reads it, and hides the progress bar and re-enables the button. The default case receives a `String` message, checks it, shows the same service-unavailable toast and then ends the busy state. Case 2 receives a string resource id, toasts it, and then either opens a password screen or returns the entered code to the caller.

The same small routines appear again and again. The progress-bar-and-button pair is written out in cases 0, 1 and the default, each time with its own numbered locals. The service-unavailable toast, with its `getString` call and `e_2.e` check, appears in case 0 and in the default. Reading the PIN view as a string, `String.valueOf(((PinView) ...pinView).getText())`, is repeated four times. The most awkward part is the navigation block. A null `navigateType` and a `navigateType` of 1 build the same AddPasswordActivity intent in two separate branches, line for line, and the `num != null` checks inside the non-null branch are redundant. If someone adds an extra to one AddPasswordActivity branch and forgets the other, users coming from different entry points end up with different data on the next screen. The code's structure makes that mistake easy.

This file's job is to turn LiveData values into screen updates, so the cleanest fix is to give those updates names. I plan to add private static helpers at the bottom of the class. `endBusyState` hides the progress bar and enables the submit button. `showServiceUnavailable` shows the generic toast. `enteredCode` reads the PIN view. `openPasswordScreen` decides between the two password screens from `navigateType`, and `openAddPassword` and `openResetPassword` each build and start one intent. The switch keeps its shape, and each case calls these helpers in the same order as its inline code does today.

I considered a different structure: turning every case body into its own method and leaving `a` as a bare dispatcher. That splits the code by kind but does nothing about the duplication, because the busy-state and toast code would still be copied into three of those methods. The duplication is the real weakness, so I extract the shared steps and leave the per-kind flow readable inside the switch. The activity already exposes `getBinding()`, `email`, `invitationCode`, `navigateType` and `isAuthenticatedUser` to this class, so static helpers that take the activity as a parameter need nothing new from it.

Order matters in a few places, and I keep it exact. In case 0 the busy state ends first and the toast follows, so the call order is `endBusyState` then `showServiceUnavailable`. In the default case the toast comes first and the busy state ends afterwards, so those calls run the other way round. The two toasts are identical, but I see no reason to reorder observable side effects as part of a tidy-up. In case 2 only the progress bar is hidden, via `setVisibility(8)`, and the submit button stays disabled. That line is not the same as `endBusyState`, so I leave it inline rather than route it through the helper.

The unused `DEFAULT_INT` reads and the `e_2.f(verifyEmailActivity, "this$0")` checks at the top of each case sit outside the code I am consolidating. I leave them where they are, so each case still starts exactly as it does now. The `e_2.f(it3, "message")` check in the default case also stays in place, before the toast.

The navigation rewrite needs the most care. Today, if the user is not authenticated, a null `navigateType` opens AddPasswordActivity, a value of 1 does the same, a value of 2 opens ResetPasswordActivity, and any other value falls through to the outer `return` without starting anything. In `openPasswordScreen`, the condition `num == null || num.intValue() == 1` covers the first two in one branch. The short-circuit means `intValue()` is never called on null. The `else if (num.intValue() == 2)` branch is only reached when `num` is non-null, so unboxing is safe there as well. Any other value reaches neither branch and the method returns having started nothing, which matches the current fall-through.

Within each intent builder I keep the read order of the activity fields. For AddPasswordActivity it reads `email`, then the PIN text, then `invitationCode`, and puts all three under `EXTRA_EMAIL`, `EXTRA_VERIFICATION_CODE` and `EXTRA_INVITATION_CODE`, passing nulls through unchanged. For ResetPasswordActivity it reads `email`, applies the existing `e_2.c` call to it before anything else, then reads the PIN text and puts only the two extras. The invitation code is still not sent on the reset path. The extra key strings stay character for character, because the receiving activities probably read them by those exact names.

The authenticated path stays inline in case 2. It builds an empty intent, puts the code under `EMAIL_VERIFICATION_CODE`, calls `setResult(-1, ...)` and finishes. The only difference is that the code now comes from `enteredCode`, which returns the same `String.valueOf` of the PIN view's text as before. I flip nothing in the `isAuthenticatedUser` check. The unauthenticated branch now calls `openPasswordScreen` and returns, and the authenticated code after it runs exactly when it does today.

Here are two example inputs. Take an unauthenticated user with `navigateType` null, email set, invitation code null and PIN text "4821", with an Integer resource id posted to case 2. Today the progress bar is hidden, the resource string is toasted, and AddPasswordActivity starts with `EXTRA_EMAIL` set to the email, `EXTRA_VERIFICATION_CODE` "4821" and `EXTRA_INVITATION_CODE` null. After the rewrite the same toast appears and `openPasswordScreen` takes the `num == null` branch into `openAddPassword`, which starts the same intent with the same three extras. Now take `navigateType` 3 with the same values. Today the toast shows and the block falls through without navigating, leaving the screen open. Afterwards `openPasswordScreen` matches neither condition and returns, and case 2 returns right after it, so nothing is started either.

For case 0 with a non-null response, both versions hide the progress bar, enable the button, and then show the service-unavailable toast. A null response is still ignored, because the `if (it != null)` guard and its trailing `return` are untouched. Case 1 still ends the busy state whatever the status holds, and I keep the comment saying `it2` is never read, since it is still true.

The casts stay where they are, so a value of the wrong type still throws `ClassCastException` at the same point. In case 2 the `Integer` cast still happens after the progress bar is hidden. The way the activity registers these observers, with kind 2 on `responseLiveData`, kind 0 on `verifyCodeLiveData`, and kinds 1 and 3 built for progress and resend, does not change. The constructor and the public `kind` and `activity` fields keep their names, so those registrations still compile and behave as before.

The comments that currently explain the navigation rules, including the null-as-1 rule, the silent fall-through for other values and the missing invitation code on reset, move onto the helpers that now carry that logic. The comment above the unauthenticated check is reworded so it no longer says authenticated users "skip this block", since the block is now a single call.

A test should check that a null `navigateType` and a value of 1 produce identical AddPasswordActivity intents with all three extras, including a null invitation code. It should check that a value of 2 produces a ResetPasswordActivity intent with only the email and code. It should check that any other value starts no activity and does not finish the screen. For the busy-state handlers, it is worth asserting that kinds 0, 1 and 3 leave the progress bar hidden and the submit button enabled, and that kind 2 leaves the button as it found it.

@@ -49,13 +49,8 @@
                 // A null response is ignored, so the progress bar and button stay as they are
                 // until another value arrives.
                 if (it != null) {
-                    ProgressBar progressBar = (ProgressBar) verifyEmailActivity.getBinding().progressBar;
-                    ViewUtils.hideProgressBar(progressBar);
-                    MaterialButton materialButton = (MaterialButton) verifyEmailActivity.getBinding().submitButton;
-                    ViewUtils.enableButton(materialButton);
-                    String string = verifyEmailActivity.getString(R.string.service_unavailable);
-                    e_2.e(string, "getString(...)");
-                    ViewUtils.showToast(verifyEmailActivity, string, true);
+                    endBusyState(verifyEmailActivity);
+                    showServiceUnavailable(verifyEmailActivity);
                     return;
                 }
                 return;
@@ -65,10 +60,7 @@
                 e_2.f(verifyEmailActivity, "this$0");
                 // The status value it2 is never read, so a START status and a finished status
                 // alike stop the progress display and re-enable the button.
-                ProgressBar progressBar2 = (ProgressBar) verifyEmailActivity.getBinding().progressBar;
-                ViewUtils.hideProgressBar(progressBar2);
-                MaterialButton materialButton2 = (MaterialButton) verifyEmailActivity.getBinding().submitButton;
-                ViewUtils.enableButton(materialButton2);
+                endBusyState(verifyEmailActivity);
                 return;
             case 2:
                 int i3 = VerifyEmailActivity.DEFAULT_INT;
@@ -80,54 +72,14 @@
                 e_2.e(string2, "getString(...)");
                 ViewUtils.showToast(verifyEmailActivity, string2, true);
                 // Unauthenticated users move on to a password screen chosen by navigateType;
-                // authenticated users skip this block and return the code to the caller.
+                // authenticated users fall through and return the code to the caller.
                 if (!verifyEmailActivity.isAuthenticatedUser) {
-                    Integer num = verifyEmailActivity.navigateType;
-                    // A null navigateType takes the same path as 1 and opens AddPasswordActivity,
-                    // 2 opens ResetPasswordActivity, and any other value starts nothing and leaves
-                    // this activity open.
-                    if (num != null) {
-                        if (num != null && num.intValue() == 1) {
-                            String str = verifyEmailActivity.email;
-                            String valueOf = String.valueOf(((PinView) verifyEmailActivity.getBinding().pinView).getText());
-                            String str2 = verifyEmailActivity.invitationCode;
-                            // AddPasswordActivity receives the email, the entered code and the
-                            // invitation code under the EXTRA_ keys; the email and invitation code
-                            // are passed as they are, even when null.
-                            Intent intent = new Intent(verifyEmailActivity, AddPasswordActivity.class);
-                            intent.putExtra("EXTRA_EMAIL", str);
-                            intent.putExtra("EXTRA_VERIFICATION_CODE", valueOf);
-                            intent.putExtra("EXTRA_INVITATION_CODE", str2);
-                            verifyEmailActivity.startActivity(intent);
-                            return;
-                        } else if (num != null && num.intValue() == 2) {
-                            String str3 = verifyEmailActivity.email;
-                            e_2.c(str3);
-                            String valueOf2 = String.valueOf(((PinView) verifyEmailActivity.getBinding().pinView).getText());
-                            // The reset path sends only the email and the code; no invitation code
-                            // is passed.
-                            Intent intent2 = new Intent(verifyEmailActivity, ResetPasswordActivity.class);
-                            intent2.putExtra("EXTRA_EMAIL", str3);
-                            intent2.putExtra("EXTRA_VERIFICATION_CODE", valueOf2);
-                            verifyEmailActivity.startActivity(intent2);
-                            return;
-                        }
-                    } else {
-                        String str4 = verifyEmailActivity.email;
-                        String valueOf3 = String.valueOf(((PinView) verifyEmailActivity.getBinding().pinView).getText());
-                        String str5 = verifyEmailActivity.invitationCode;
-                        Intent intent3 = new Intent(verifyEmailActivity, AddPasswordActivity.class);
-                        intent3.putExtra("EXTRA_EMAIL", str4);
-                        intent3.putExtra("EXTRA_VERIFICATION_CODE", valueOf3);
-                        intent3.putExtra("EXTRA_INVITATION_CODE", str5);
-                        verifyEmailActivity.startActivity(intent3);
-                        return;
-                    }
+                    openPasswordScreen(verifyEmailActivity);
                     return;
                 }
                 // Hand the entered code back to the caller instead of navigating on.
                 Intent intent4 = new Intent();
-                intent4.putExtra("EMAIL_VERIFICATION_CODE", String.valueOf(((PinView) verifyEmailActivity.getBinding().pinView).getText()));
+                intent4.putExtra("EMAIL_VERIFICATION_CODE", enteredCode(verifyEmailActivity));
                 // -1 is Activity.RESULT_OK, so the caller receives the code under
                 // EMAIL_VERIFICATION_CODE and this screen closes.
                 verifyEmailActivity.setResult(-1, intent4);
@@ -140,14 +92,64 @@
                 // The received message is not displayed; the user always sees the generic
                 // service-unavailable string instead.
                 e_2.f(it3, "message");
-                String string3 = verifyEmailActivity.getString(R.string.service_unavailable);
-                e_2.e(string3, "getString(...)");
-                ViewUtils.showToast(verifyEmailActivity, string3, true);
-                ProgressBar progressBar3 = (ProgressBar) verifyEmailActivity.getBinding().progressBar;
-                ViewUtils.hideProgressBar(progressBar3);
-                MaterialButton materialButton3 = (MaterialButton) verifyEmailActivity.getBinding().submitButton;
-                ViewUtils.enableButton(materialButton3);
+                showServiceUnavailable(verifyEmailActivity);
+                endBusyState(verifyEmailActivity);
                 return;
         }
     }
+
+    // Ends the busy state: hides the progress bar and re-enables the submit button.
+    private static void endBusyState(VerifyEmailActivity verifyEmailActivity) {
+        ProgressBar progressBar = (ProgressBar) verifyEmailActivity.getBinding().progressBar;
+        ViewUtils.hideProgressBar(progressBar);
+        MaterialButton materialButton = (MaterialButton) verifyEmailActivity.getBinding().submitButton;
+        ViewUtils.enableButton(materialButton);
+    }
+
+    // Shows the generic service-unavailable toast.
+    private static void showServiceUnavailable(VerifyEmailActivity verifyEmailActivity) {
+        String string = verifyEmailActivity.getString(R.string.service_unavailable);
+        e_2.e(string, "getString(...)");
+        ViewUtils.showToast(verifyEmailActivity, string, true);
+    }
+
+    // The code currently typed into the PIN view.
+    private static String enteredCode(VerifyEmailActivity verifyEmailActivity) {
+        return String.valueOf(((PinView) verifyEmailActivity.getBinding().pinView).getText());
+    }
+
+    // A null navigateType takes the same path as 1 and opens AddPasswordActivity, 2 opens
+    // ResetPasswordActivity, and any other value starts nothing and leaves this activity open.
+    private static void openPasswordScreen(VerifyEmailActivity verifyEmailActivity) {
+        Integer num = verifyEmailActivity.navigateType;
+        if (num == null || num.intValue() == 1) {
+            openAddPassword(verifyEmailActivity);
+        } else if (num.intValue() == 2) {
+            openResetPassword(verifyEmailActivity);
+        }
+    }
+
+    // AddPasswordActivity receives the email, the entered code and the invitation code under the
+    // EXTRA_ keys; the email and invitation code are passed as they are, even when null.
+    private static void openAddPassword(VerifyEmailActivity verifyEmailActivity) {
+        String str = verifyEmailActivity.email;
+        String valueOf = enteredCode(verifyEmailActivity);
+        String str2 = verifyEmailActivity.invitationCode;
+        Intent intent = new Intent(verifyEmailActivity, AddPasswordActivity.class);
+        intent.putExtra("EXTRA_EMAIL", str);
+        intent.putExtra("EXTRA_VERIFICATION_CODE", valueOf);
+        intent.putExtra("EXTRA_INVITATION_CODE", str2);
+        verifyEmailActivity.startActivity(intent);
+    }
+
+    // The reset path sends only the email and the code; no invitation code is passed.
+    private static void openResetPassword(VerifyEmailActivity verifyEmailActivity) {
+        String str = verifyEmailActivity.email;
+        e_2.c(str);
+        String valueOf = enteredCode(verifyEmailActivity);
+        Intent intent = new Intent(verifyEmailActivity, ResetPasswordActivity.class);
+        intent.putExtra("EXTRA_EMAIL", str);
+        intent.putExtra("EXTRA_VERIFICATION_CODE", valueOf);
+        verifyEmailActivity.startActivity(intent);
+    }
 }
